Caption wrapping splits an overflowing line at whatever character happens to cross the width limit. For Chinese text that is fine, but for captions in English or other space-separated languages it cuts words in half ("hello worl" / "d foo"), which looks broken on screen. Callers should be able to ask for word-aware wrapping, where a line breaks at a space when one is available and the space is not carried into the next line. The current character-level behaviour must stay the default so existing drafts and callers are unaffected.

Today wrapText measures the whole caption and, only when it overflows 82% of the edit width, rebuilds it line by line. Each existing line that is not narrower than the limit is walked prefix by prefix with measureText(line, 0, i). As soon as a prefix of length i is wider than maxWidth, it takes cut = Math.max(1, i - 1), adds line.substring(0, cut) as a line and restarts on line.substring(cut). The split point is therefore purely positional. Nothing looks at what character sits at the boundary.

That is the gap. With CJK text, which has no spaces, every character is a legal break point and the result reads naturally. With Latin text the break lands inside a word. For a concrete case, assume every glyph is 10 wide and maxWidth is 100, with the line "hello world foo" of 15 characters. The whole text is 150 wide, so wrapping runs. The prefix of 10 characters is exactly 100, which is not greater than the limit. The prefix of 11 is 110, so i is 11 and cut is 10. Today that yields "hello worl" and a remainder "d foo", which is 50 wide and becomes the tail, giving "hello worl\nd foo".

I want an option to break between words instead, while leaving the default untouched. Two callers rely on wrapText with its current four arguments and its current output. So the existing signature stays and delegates to a new five-argument form with keepWords set to false. Callers that want word breaking pass true. I considered detecting the script and switching automatically, but that would silently change what every existing caller gets. It would also need a language heuristic this file has no business owning. An explicit flag is the smaller and safer step.

The break logic sits at the single place where cut is decided. When keepWords is set, I look for line.lastIndexOf(' ', cut). The search starts at cut itself because the character at index cut is the one whose addition overflowed, and if that character is a space it is the ideal break. If a space is found at an index greater than 0, the piece becomes line.substring(0, space) and the remainder starts at space + 1, so the space is consumed rather than pushed to the front of the next line. Measuring restarts on the remainder exactly as today, because i is still reset to 0 afterwards.

For the same example with keepWords on, cut is 10 and the character there is 'd', so lastIndexOf finds the space at index 5. The piece is "hello" and the remainder is "world foo", which is 90 wide and never exceeds 100 in the restarted loop. It is added as the tail, and the result is "hello\nworld foo". With keepWords off, the output stays "hello worl\nd foo", identical to now.

A space at index 0 does not count. Breaking there would add an empty line and then restart on the same text minus one space. Requiring space > 0 keeps every piece non-empty. When no usable space exists, because a single word is wider than the limit or the text has no spaces at all (typical Chinese captions), the code falls back to the existing positional cut, including the Math.max(1, ...) guard that keeps the loop moving when one glyph alone is too wide. So enabling the flag on CJK text gives exactly the same result as leaving it off.

The piece is always no wider than the positional cut would have been, since space is at most cut. So word breaking never produces a line wider than today's. A space exactly at cut yields the same piece as the character cut, with only the space dropped from the remainder. Only one space is consumed per break. With runs of several spaces, the piece may keep a trailing space or the next line may begin with one. I accept that rather than trimming, because trimming would also alter text the user typed deliberately. One more edge case: if the break drops a space that was the last character, the remainder is empty. The loop then exits immediately and the existing StringUtils.isEmpty check skips the empty tail, so no blank line appears.

Apart from the new overload, the comments have to follow. The class header says the util breaks caption text into lines, and it should mention that word breaking is available. The loop comment says that "the prefix without its last character" becomes the line, which is no longer the whole story once a space can move the cut back. The tail comment should mention the empty tail that a dropped trailing space can leave. The javadoc on the old signature should say it is the character-level variant, and the new one should state the flag's contract.

Tests should pin down both modes on the same input. With a fixed-width paint, "hello world foo" at a limit of ten glyphs gives "hello worl\nd foo" without the flag and "hello\nworld foo" with it. A single overlong word such as "abcdefghijklmno" must give the same output in both modes. A line whose overflowing character is itself a space, like "abcdefghij klm", should split into "abcdefghij" and "klm". Existing line breaks and blank lines should survive in both modes, since the outer split on "\n" and the narrow-line shortcut are unchanged.

Nothing else in the file is involved. copyTextStyle and the color-text loaders do not wrap text, and the join at the end works on whatever pieces the loop produced, so both its branches still give the same text.

@@ -1,6 +1,7 @@
 /*
  * Prepares caption entities in a draft: it breaks plain caption text into lines that fit the edit
- * area, copies one caption's style onto another, and loads a color-caption configuration from disk
+ * area (by character, or optionally between words at spaces), copies one caption's style onto
+ * another, and loads a color-caption configuration from disk
  * onto a caption. Both loaders first call resetTextStyle, which installs a fresh color-text
  * config, and then pass the Gson-parsed bean to applyColorTextConfig. That method only appends to
  * the config's lists, so the reset must come first or entries from an earlier style would pile up.
@@ -39,11 +40,25 @@
     private static final String TAG = "TextStyleUtil";
 
     /**
+     * Same as {@link #wrapText(String, VideoTextEntity, Context, Size, boolean)} with word breaking
+     * off: an overflowing line is cut at the last character that fits.
+     */
+    public static void wrapText(String work, VideoTextEntity textEntity, Context context, Size editSize) {
+        wrapText(work, textEntity, context, editSize, false);
+    }
+
+    /**
      * Runs only for plain captions that have text: a null entity, a rich-text caption (non-null
      * textDecorator) or empty text leaves everything unchanged. The text is rewritten only when
      * its full measured width exceeds the limit.
-     */
-    public static void wrapText(String work, VideoTextEntity textEntity, Context context, Size editSize) {
+     * <p>
+     * With keepWords set, an overflowing line is broken at the last space that lets the piece fit,
+     * and that space is dropped. A word wider than the limit on its own, or text without spaces,
+     * is still cut at the last character that fits.
+     *
+     * @param keepWords whether to break between words instead of inside them.
+     */
+    public static void wrapText(String work, VideoTextEntity textEntity, Context context, Size editSize, boolean keepWords) {
         if (textEntity == null) {
             return;
         }
@@ -90,8 +105,8 @@
                 // 该行超过 最大宽度 折行处理
                 for (int i = 0; i <= line.length(); i++) {
                     // Measures the prefix [0, i); once it exceeds the limit, the prefix without its
-                    // last character (at least one character) becomes a line and measuring restarts
-                    // on the rest.
+                    // last character (at least one character) becomes a line, or with keepWords the
+                    // text before the last space within it, and measuring restarts on the rest.
                     float width = textPaint.measureText(line, 0, i);
                     if (width > maxWidth) {
                         // Example: if a 10-character prefix fits but the 11-character prefix is
@@ -99,14 +114,26 @@
                         // ...) keeps the loop moving when a single character is already wider than
                         // the limit.
                         int cut = Math.max(1, i - 1);
+                        int next = cut;
+                        if (keepWords) {
+                            // The space may sit at cut itself, the character that overflowed, or
+                            // anywhere before it. A space at index 0 would give an empty piece, so
+                            // it does not count and the character cut is used instead.
+                            int space = line.lastIndexOf(' ', cut);
+                            if (space > 0) {
+                                cut = space;
+                                next = space + 1;
+                            }
+                        }
                         lines.add(line.substring(0, cut));
-                        line = line.substring(cut);
+                        line = line.substring(next);
                         // 重置 i
                         i = 0;
                     }
                 }
                 // The tail left after the last cut is added as the final piece of this line. A
-                // line that never exceeded the limit during measuring is added whole here.
+                // line that never exceeded the limit during measuring is added whole here. When a
+                // word break drops a space at the very end, the tail is empty and is skipped.
                 if (!StringUtils.isEmpty(line)) {
                     lines.add(line);
                 }
